The Paginated and Regular section headers in the apps catalog carry the same button code twice: the same view lookup, the same click handling and the same show-or-hide rule, with only the layout differing. The subtitle repeats that show-or-hide rule a third time. A fix to one header can easily miss the other, and the two would then drift apart without any compile error. Keep each of these behaviours in one place, so that a header variant only has to choose its layout. Headers must look and act exactly as before, and existing constructor calls must keep compiling.

Paginated and Regular are two classes with one body. Each looks up `apps_section_header_button` as a `Button`, registers a locked click listener that calls `actionHandler.handleAction` with the button's action, the header title and the section track code, and overrides `onBind` to set the button text and toggle its visibility. The only real difference is the layout resource passed to the parent constructor. The KDoc on Regular even says so, which means a comment is doing the job that the type structure should do.

The cost shows up when one of these classes changes. If someone adds an argument to the `handleAction` call in Paginated, Regular still compiles and still works, only with the old arguments. The compiler cannot report such a divergence, because the two copies are unrelated as far as it knows. The explanatory comment about reading the item at click time also exists only in Paginated, so a reader of Regular has to find it in the other class.

I want the shared part to live in an intermediate class, `WithButton`, nested in `HeaderViewHolder`. It takes the layout resource, the container and the `WebActionHandler`, and it owns the button view, the listener and the `onBind` override. Paginated and Regular then reduce to a constructor and a supertype call. Their own constructor parameters stay `container` and `actionHandler`, in that order. The search adapter creates `HeaderViewHolder.Regular(parent, presenter)`, and that call keeps its meaning.

I considered moving the button into `HeaderViewHolder` itself, since Recent also looks up `apps_section_header_button`. That does not fit well. Recent treats the view as an `ImageView`, its click calls `presenter.clearRecentApps()`, and it has no `onBind` override that would hide the button. A common button in the base would need a flag or a nullable handler just to exclude Recent, which is more complicated than the duplication it removes. Recent therefore stays a direct child of `HeaderViewHolder`.

Making Regular extend Paginated, or the other way round, would be shorter still. But then an `is Paginated` check would also match a Regular header, and one layout variant would pose as the special case of the other. Merging both into one class with a layout parameter would break the `HeaderViewHolder.Regular(parent, presenter)` call. A neutral parent keeps both names as separate sibling types.

I make `WithButton` abstract, not sealed. Paginated and Regular sit beside it instead of inside it, and as far as I remember older Kotlin language levels restrict where subclasses of a nested sealed class may be declared. An abstract class avoids that question. The price is that an exhaustive `when` over `HeaderViewHolder` subclasses without an `else` branch would now have to cover `WithButton`. Such a `when` over view holders is improbable, but it still has to be checked by compiling the module.

There is a smaller repetition next to the large one. The base `onBind` assigns `item.header.subtitle?.title` to the subtitle view and then calls `setVisibleOrGone(item.header.subtitle != null)`, and the button does the same with `item.header.button`. I put this pair into a file-private extension on `TextView`, `bindOptionalText`, which receives the text and a flag for whether the part exists. `Button` is a `TextView`, so one extension serves both views.

The flag is a separate parameter on purpose. It is tempting to pass only the text and hide the view when the text is null, but that is a different rule. Today visibility follows the presence of the subtitle or button object, not of its title. If a button object could ever arrive with a null title, the present code shows the button with empty text, while a rule based on text alone would hide it. Whether the model allows such a title has to be checked in the model class, and a refactoring should not depend on the answer.

Take a Regular header titled "New" with a button titled "See all" and a section track code of "abc". Under the present lines, binding sets the button text to "See all" and makes it visible, and a click calls `handleAction` with that button's action, "New" and `sectionTrackCode = "abc"`. Under the new lines, `WithButton.onBind` calls `super.onBind(item)` and then passes "See all" and true to `bindOptionalText`, so the button ends in the same state. The click runs the same call with the same three values, now from the listener in `WithButton`.

Now suppose the same holder is recycled and bound to a header without a button or subtitle. Today both views get null text and are set to gone, and the new lines pass null and false for each, with the same effect. The listener still reads `item` when the click happens, so a recycled holder uses the header that it currently shows. Registration moves to the parent's `init` block, which runs before any subclass initialisation. That order is harmless, because neither Paginated nor Regular keeps state of its own.

The contract around `onBind` stays as it is. The override in `WithButton` calls super first, so the title and subtitle are filled before the button, as in both present overrides. The file comment describes Paginated and Regular as each showing the button and forwarding the action, so it should now name `WithButton` as the place where that happens. Regular's KDoc remains accurate and can stay.

A test should run the same checks against Paginated and Regular, so that they are held to one behaviour. It should bind a header with a button and then one without on the same holder, and expect visible with the right text, then gone. It should also rebind to a second header before clicking, and expect the second header's action, title and track code to reach the `WebActionHandler`. A subtitle check with and without a value covers the other use of `bindOptionalText`.

@@ -2,8 +2,9 @@
  * Binds section headers in the apps catalog. The sealed base fills the title and an optional
  * subtitle and marks the row as a heading for accessibility. Each subclass inflates its own layout
  * and wires a button. Recent's button clears recent apps through the search presenter. Paginated
- * and Regular show their button only when the header defines one and forward its action to a
- * WebActionHandler. Overrides of onBind must call super, as CallSuper requires, or the title and
+ * and Regular only pick a layout; their shared parent, WithButton, shows the button only when the
+ * header defines one and forwards its action to a WebActionHandler.
+ * Overrides of onBind must call super, as CallSuper requires, or the title and
  * subtitle stay unset.
  */
 package com.vk.superapp.apps.redesignv2.adapter.holder.catalog
@@ -25,6 +26,14 @@
 import com.vk.superapp.apps.redesignv2.adapter.catalog.CatalogItem
 import com.vk.superapp.apps.redesignv2.mvp.WebActionHandler
 import com.vk.superapp.apps.redesignv2.search.VKAppsCatalogSearchContract
+
+/**
+ * Sets [text] and shows the view only if the header part that the text belongs to is present.
+ */
+private fun TextView.bindOptionalText(text: CharSequence?, isPresent: Boolean) {
+    this.text = text
+    setVisibleOrGone(isPresent)
+}
 
 internal sealed class HeaderViewHolder(@LayoutRes layoutRes: Int, container: ViewGroup) :
     VKAppsCatalogSectionViewHolder<CatalogItem.Header>(layoutRes, container) {
@@ -50,14 +59,42 @@
         titleView.text = item.header.title.title
         // A null subtitle clears the text and hides the view, so no empty line is left over from a
         // recycled bind.
-        subtitleView.text = item.header.subtitle?.title
-        subtitleView.setVisibleOrGone(item.header.subtitle != null)
+        subtitleView.bindOptionalText(item.header.subtitle?.title, item.header.subtitle != null)
 
         // A hint anchored to the title is requested only for the section whose raw id is
         // "with_updates", and only when a catalog bridge exists. The request is made on every bind
         // of that section.
         if (item.sectionIdRaw == "with_updates") {
             getSuperAppCatalogBridge()?.showOpenCatalogWithBadgesHint(titleView)
+        }
+    }
+
+    /**
+     * Header with a button that is shown only when the bound header defines one. Subclasses choose
+     * the layout, which must contain a Button with the id apps_section_header_button.
+     */
+    abstract class WithButton(
+        @LayoutRes layoutRes: Int,
+        container: ViewGroup,
+        actionHandler: WebActionHandler
+    ) : HeaderViewHolder(layoutRes, container) {
+        private val buttonView = itemView.findViewById<Button>(R.id.apps_section_header_button)
+
+        init {
+            buttonView.setOnClickListenerWithLock {
+                // Reads the item at click time. The action is null when the header has no button,
+                // but onBind hides the button in that case.
+                actionHandler.handleAction(
+                    item.header.button?.action,
+                    item.header.title.title,
+                    sectionTrackCode = item.sectionTrackCode
+                )
+            }
+        }
+
+        override fun onBind(item: CatalogItem.Header) {
+            super.onBind(item)
+            buttonView.bindOptionalText(item.header.button?.title, item.header.button != null)
         }
     }
 
@@ -76,27 +113,7 @@
     class Paginated(
         container: ViewGroup,
         actionHandler: WebActionHandler
-    ) : HeaderViewHolder(R.layout.vk_item_apps_catalog_section_header_paginated, container) {
-        private val buttonView = itemView.findViewById<Button>(R.id.apps_section_header_button)
-
-        init {
-            buttonView.setOnClickListenerWithLock {
-                // Reads the item at click time. The action is null when the header has no button,
-                // but onBind hides the button in that case.
-                actionHandler.handleAction(
-                    item.header.button?.action,
-                    item.header.title.title,
-                    sectionTrackCode = item.sectionTrackCode
-                )
-            }
-        }
-
-        override fun onBind(item: CatalogItem.Header) {
-            super.onBind(item)
-            buttonView.text = item.header.button?.title
-            buttonView.setVisibleOrGone(item.header.button != null)
-        }
-    }
+    ) : WithButton(R.layout.vk_item_apps_catalog_section_header_paginated, container, actionHandler)
 
     /**
      * Uses the same binding and click handling as Paginated; only the inflated layout differs.
@@ -104,23 +121,5 @@
     class Regular(
         container: ViewGroup,
         actionHandler: WebActionHandler
-    ) : HeaderViewHolder(R.layout.vk_item_apps_catalog_section_header_regular, container) {
-        private val buttonView = itemView.findViewById<Button>(R.id.apps_section_header_button)
-
-        init {
-            buttonView.setOnClickListenerWithLock {
-                actionHandler.handleAction(
-                    item.header.button?.action,
-                    item.header.title.title,
-                    sectionTrackCode = item.sectionTrackCode
-                )
-            }
-        }
-
-        override fun onBind(item: CatalogItem.Header) {
-            super.onBind(item)
-            buttonView.text = item.header.button?.title
-            buttonView.setVisibleOrGone(item.header.button != null)
-        }
-    }
+    ) : WithButton(R.layout.vk_item_apps_catalog_section_header_regular, container, actionHandler)
 }
